Slow location mode does nothing with the fused provider. Asking for it leaves whatever request is running untouched, so once fast updates have started, the app keeps taking high-accuracy fixes every 3 s until location is released, which wastes battery when frequent fixes are not needed.

Slow mode should really slow updates down to one every 15 s at the same accuracy, and should start them if none are running. Going back to fast must restore the 3 s rate. Repeating the current mode must not disturb it, only one request may be active at a time, and release must stop either.

The gap is plain: startSlowLocation has an empty body. Whoever asks for the slow rate gets no error and no change, and the class comment admits as much by saying the 3 s request is left unchanged. The only request this class ever builds has an interval of 3000 and high-accuracy priority, so a session that has started fast stays at that cost until releaseClient takes the callback away.

Filling in the empty method alone would not be enough. startFastLocation returns at once whenever mLocationCallback is not null. If the slow method registered its own request through the same field, a later call to startFastLocation would see a callback and give up, leaving the session stuck at the slow rate. That would be worse than today, because a recorded route would then get sparse points. So the guard has to ask a different question: whether the rate being requested is already the one running, not whether anything is registered at all.

I will therefore remember the interval of the registered request in a field, with 0 meaning that nothing is registered. Both start methods build their own LocationRequest and hand it to one private method, requestUpdates. That method returns early when the interval matches the remembered one. Otherwise it calls releaseClient to drop any current callback, records the new interval and goes on to create the callback as before. Since releaseClient checks for a null callback, calling it on a first start is harmless. The conversion of results stays in a single place, so slow and fast fixes are treated alike.

Take the sequence fast, slow, fast. Under the present lines the first call sets up 3000, the second does nothing, and the third returns early because the callback exists, so the interval is 3000 throughout. With the new lines mCurrentInterval goes from 0 to 3000, then to 15000, then back to 3000, with the old callback removed at each switch. At the nominal rates, ten minutes in slow mode asks for about 40 updates where the present code asks for about 200. The other sequence worth following is slow with nothing running: today no request is made at all, while afterwards mCurrentInterval becomes 15000 and updates begin. The method is called start, so I read that as its intended meaning.

An alternative is to keep one callback object and pass it to the client again with a different request, relying on the provider to replace the earlier one. That would save an object, but it rests on replacement behaviour that the code here does not otherwise depend on. Removing the old callback and registering a fresh one uses only what the class already does on release and start, and it makes the rule of one active request obvious from the code. Two callbacks side by side, one per rate, would be wrong outright: the fast one would keep the positioning hardware busy and the slow one would merely add extra fixes.

For the slow request I keep PRIORITY_HIGH_ACCURACY. A balanced-power priority would save more, but its fixes can be much coarser, and the base class probably filters on accuracy, so slow mode might then deliver points that are all thrown away. Lengthening the interval is the saving that does not change the quality of a fix. The figure of 15 s is a judgement: long enough to matter for battery, short enough that a displayed position does not look stale for someone on foot. Both intervals become named constants so the figure is easy to revisit.

The slow request also needs setFastestInterval. The interval is only a target, and the provider may deliver sooner when another application is asking for location at a higher rate. Setting the fastest interval to the same 15000 makes the slow rate a real lower bound on spacing. I leave the fast request without that call, because it has none now and its delivery pattern should not shift as a side effect.

Release needs a matching change. Once the early return depends on mCurrentInterval, clearing only mLocationCallback would leave a remembered 3000 behind, and the next startFastLocation would wrongly conclude that updates were running. So releaseClient resets the interval to 0 together with the callback. The comment on mLocationProviderClient also has to widen, since initClient must now come before the slow start as well as the fast one.

Two points still have to be checked against the base class. A switch may be requested from inside the handling of a fix, which should be safe, since it replaces the field while the old callback is finishing. A fresh registration may also hand over the most recent known position straight away, so the same fix can arrive twice around a switch; the base filter probably copes with a point that has not moved.

A test with a mocked client should pin down that fast then slow removes the first callback and registers a request with interval and fastest interval of 15000, that a second slow call registers nothing, that fast afterwards registers 3000 again, and that release followed by fast registers once more. A slow start with nothing running should make exactly one registration and no removal.

@@ -3,8 +3,9 @@
  * startFastLocation registers one callback that asks for high-accuracy updates every 3 s. Each
  * result's last location is wrapped in an AMapLocation marked as location type 1 and WGS84, so it
  * passes the base's first-fix and tracking checks with coordinate type 1. releaseClient removes
- * the callback so a later start can register again, and startSlowLocation leaves the 3 s request
- * unchanged.
+ * the callback so a later start can register again. startSlowLocation asks for the same accuracy
+ * every 15 s. Only one of the two requests is registered at a time: asking for the other rate
+ * replaces it, and asking for the same rate again changes nothing.
  */
 package com.garmetor.wristband.app.sport.location;
 
@@ -23,11 +24,24 @@
 
     private static final String TAG = GoogleLocationFunction.class.getSimpleName();
 
+    /**
+     * Update interval of the fast request, in milliseconds.
+     */
+    private static final long FAST_INTERVAL_MS = 3000;
+    /**
+     * Update interval of the slow request, in milliseconds.
+     */
+    private static final long SLOW_INTERVAL_MS = 15000;
+
     private LocationCallback mLocationCallback;
     /**
-     * Created by initClient, which must run before startFastLocation or releaseClient use it.
+     * Created by initClient, which must run before either start method or releaseClient uses it.
      */
     private FusedLocationProviderClient mLocationProviderClient;
+    /**
+     * Interval of the registered request in milliseconds, 0 while nothing is registered.
+     */
+    private long mCurrentInterval;
 
     public GoogleLocationFunction(Context context, Handler handler) {
         super(context, handler);
@@ -48,20 +62,31 @@
         if (mLocationCallback != null) {
             mLocationProviderClient.removeLocationUpdates(mLocationCallback);
             mLocationCallback = null;
+            mCurrentInterval = 0;
         }
     }
 
     @Override
     protected void startFastLocation() {
-        // Only one callback is registered at a time; later calls keep the current request.
-        if (mLocationCallback != null) {
+        final LocationRequest locationRequest = new LocationRequest();
+
+        locationRequest.setInterval(FAST_INTERVAL_MS);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        requestUpdates(locationRequest);
+    }
+
+    /**
+     * Makes the given request the only registered one. A request with the interval that is already
+     * running is ignored; any other replaces the current one.
+     */
+    private void requestUpdates(LocationRequest locationRequest) {
+        if (mCurrentInterval == locationRequest.getInterval()) {
             return;
         }
-
-        final LocationRequest locationRequest = new LocationRequest();
-
-        locationRequest.setInterval(3000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Drop the callback of the other rate first, so that two requests never run side by side.
+        releaseClient();
+        mCurrentInterval = locationRequest.getInterval();
 
         mLocationCallback = new LocationCallback() {
             @Override
@@ -91,6 +116,13 @@
 
     @Override
     protected void startSlowLocation() {
+        final LocationRequest locationRequest = new LocationRequest();
 
+        locationRequest.setInterval(SLOW_INTERVAL_MS);
+        // Without this, fixes requested by other apps could arrive more often than the interval.
+        locationRequest.setFastestInterval(SLOW_INTERVAL_MS);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        requestUpdates(locationRequest);
     }
 }
